Sizing a LinearLayout or RelativeLayout from the screen height currently throws away everything else in the view's layout params. Margins, weight, gravity and a custom width set in XML are lost, and the width is forced to match the parent. A view whose parent is not a LinearLayout also ends up with the wrong kind of params. Let callers ask, for either view type and for both the screen-based and the explicit height, that only the height changes and the rest of the view's layout settings survive. Existing calls must behave exactly as they do today.

Both setLayoutHeight methods build a fresh LinearLayout.LayoutParams with MATCH_PARENT as the width and the given value as the height, then assign it to the view. The comment on the LinearLayout version already admits the cost: the new params drop any existing margins or weight. Nothing reads what the view had before, so a frame carefully placed in XML loses its placement as soon as its height is adjusted.

Margins are the most visible loss, but not the only one. The width goes to MATCH_PARENT even if the layout declares something narrower, and a gravity stored in the params disappears with them. The height is the one property this utility is meant to decide, so a caller who only wants that has to save the other values beforehand and put them back afterwards.

The RelativeLayout version has a second problem. It also assigns LinearLayout.LayoutParams, and its comment says this suits a view that sits inside a LinearLayout. Under a different parent the type is wrong. A RelativeLayout parent, for instance, casts its children's params to its own type while measuring, so a replaced object of the wrong class fails there, and any alignment rules are gone as well. The same applies to a LinearLayout child under such a parent.

The obvious cure would be to stop replacing params altogether, but that changes results for code that already calls these methods. A view declared with a narrow width is stretched to the parent today, and some screen may well depend on that. So I make preservation something the caller asks for: a boolean keepLayoutParams on a three-argument form of each public method that touches the view. The two-argument forms pass false and follow the same path to the same new params.

I also consider copying margins into the newly built params. That rescues one property and leaves width, weight and gravity to be copied one after another, and it still yields LinearLayout.LayoutParams whatever the parent is. Taking the object the view already holds, setting its height and assigning it back is shorter and covers all of it. The type stays right because the parent, or the inflater on its behalf, normally chose it.

Take a LinearLayout with a width of 300 and a top margin of 24, on a screen 1000 pixels high. That height falls in the 600-1199 band, so the chosen value is 400. Under the present lines the view gets a new object with width MATCH_PARENT, height 400 and no margin. With keepLayoutParams set to true it keeps width 300 and top margin 24, and only the height becomes 400. With false, or with the two-argument call, it ends up just as it does now.

Now take a RelativeLayout with an align-bottom rule inside another RelativeLayout, on a 1250 pixel screen, which gives 440. At present its params become LinearLayout.LayoutParams, the rule is lost and the parent cannot use them. With the option on, the params remain RelativeLayout.LayoutParams with the rule intact and a height of 440.

A view created in code and not yet attached can have null from getLayoutParams. There is nothing to keep in that case, and failing would be unhelpful when the existing path copes perfectly well. The shared helper, updateExistingHeight, therefore returns false when no params exist, and the calling method carries on to build the usual new ones. It takes a ViewGroup, which both view types extend, so the rule lives in one place and the file needs no further import.

Weight needs an honest word in the comment. In a vertical LinearLayout a positive weight hands a share of the spare space to the child on top of its height, so a preserved weight can make the view taller than the requested value. Clearing it would break the promise to leave the other settings alone, and in a horizontal parent the weight governs width and has nothing to do with this. I keep it and state the effect where the option is described.

Units do not change. The parameter is still called heightDp, yet the value goes into the params as pixels, and the preserving path must treat it the same way or the two modes would disagree about size. Assigning the updated object through setLayoutParams also matters: writing to the height field alone does not request a new layout pass, whereas the setter does. The class comment says the params are always replaced, so it has to mention the other mode too.

Tests should pin down both modes for both view types. With the option on, the params should be the same instance as before, with width, margins and weight untouched and the new height in place; a RelativeLayout child should keep its rules. With the option off, and through the two-argument calls, the result should be LinearLayout.LayoutParams with MATCH_PARENT and the given height. One more case should start from a view without params and check that asking to keep them still yields the default ones.

@@ -2,7 +2,7 @@
  * Sizes a LinearLayout or RelativeLayout to a fixed height chosen from the screen's pixel height.
  * adjustLayoutHeight reads the display metrics and maps the height through calculateHeight's
  * bands. It then hands the result to the matching setLayoutHeight, which replaces the view's
- * layout params.
+ * layout params or, when asked to keep them, changes only their height.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -16,6 +16,14 @@
 public class ScreenSizeHeightUtil {
 
     public static void adjustLayoutHeight(Activity activity, LinearLayout etFrame) {
+        adjustLayoutHeight(activity, etFrame, false);
+    }
+
+    /**
+     * With keepLayoutParams set, only the height of the view's current params changes; otherwise
+     * the params are replaced.
+     */
+    public static void adjustLayoutHeight(Activity activity, LinearLayout etFrame, boolean keepLayoutParams) {
         // 获取屏幕的尺寸信息
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -28,7 +36,7 @@
         int layoutHeight = calculateHeight(heightPixels);
 
         // 设置 etFrame 的高度
-        setLayoutHeight(etFrame, layoutHeight);
+        setLayoutHeight(etFrame, layoutHeight, keepLayoutParams);
     }
 
     /**
@@ -36,6 +44,19 @@
      * pixels without density conversion. The new params also drop any existing margins or weight.
      */
     public static void setLayoutHeight(LinearLayout etFrame, int heightDp) {
+        setLayoutHeight(etFrame, heightDp, false);
+    }
+
+    /**
+     * With keepLayoutParams set, width, margins, gravity and weight survive and only the height
+     * changes. A weight kept inside a vertical LinearLayout can still stretch the view beyond
+     * heightDp. A view that has no params yet gets new ones either way.
+     */
+    public static void setLayoutHeight(LinearLayout etFrame, int heightDp, boolean keepLayoutParams) {
+        if (keepLayoutParams && updateExistingHeight(etFrame, heightDp)) {
+            return;
+        }
+
         // 设置 etFrame 的高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,6 +70,19 @@
      * this view sits inside a LinearLayout.
      */
     public static void setLayoutHeight(RelativeLayout etFrame, int heightDp) {
+        setLayoutHeight(etFrame, heightDp, false);
+    }
+
+    /**
+     * With keepLayoutParams set, the view keeps the params type its parent expects, so this also
+     * works when the parent is not a LinearLayout. Otherwise it behaves like the LinearLayout
+     * version.
+     */
+    public static void setLayoutHeight(RelativeLayout etFrame, int heightDp, boolean keepLayoutParams) {
+        if (keepLayoutParams && updateExistingHeight(etFrame, heightDp)) {
+            return;
+        }
+
         // 设置 etFrame 的高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +92,14 @@
     }
 
     public static void adjustLayoutHeight(Activity activity, RelativeLayout etFrame) {
+        adjustLayoutHeight(activity, etFrame, false);
+    }
+
+    /**
+     * With keepLayoutParams set, only the height of the view's current params changes; otherwise
+     * the params are replaced.
+     */
+    public static void adjustLayoutHeight(Activity activity, RelativeLayout etFrame, boolean keepLayoutParams) {
         // 获取屏幕的尺寸信息
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -72,7 +114,21 @@
         Log.e("----------------------------- Screen Dimensions", "Height   ----------> : " + layoutHeight);
 
         // 设置 etFrame 的高度
-        setLayoutHeight(etFrame, layoutHeight);
+        setLayoutHeight(etFrame, layoutHeight, keepLayoutParams);
+    }
+
+    /**
+     * Changes only the height of the params the view already has; heightDp is applied as pixels.
+     * Returns false if the view has no params yet, so the caller can create them.
+     */
+    private static boolean updateExistingHeight(ViewGroup etFrame, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = etFrame.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.height = heightDp;
+        etFrame.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
